After a successful login the app runs a version check, and two of its outcomes can leave the user stuck on the login screen with no way forward.

If the update reply's status is missing or not a number, handling it throws instead of continuing. If the user accepts an update and the download fails (storage permission refused, network error), the loading view is hidden and nothing else happens. An optional update should then continue to the main screen as if declined. A forced update should tell the user it failed and offer the upgrade again.

Today `setCheckVersionSuccess` turns the reply's status into a number with `Integer.parseInt(info.getStatus())`, with no protection. The comment above it already admits the problem: a null or non-numeric status throws `NumberFormatException`. When that happens, none of the branches run, including the one that calls `toNextActivity(2)` when `isFinish` is set. The loading view stays up and the user never leaves the login screen, or the exception escapes into the presenter's callback. Nothing in the reply format promises a numeric status, so the screen should not depend on it.

The second problem is in `startDownLoad`. Its subscriber's `onError` only logs and calls `hideLoadingView()`. That path is reached when the storage permission is refused, because `doOnNext` throws, or when the download itself fails. By then the dialog that led here is gone, because the positive button of an `AlertDialog` dismisses it.

For an optional update this is plainly wrong. The login has succeeded, `isFinish` is true, and the user wanted the new version but cannot get it right now. The reasonable result is the same as pressing cancel: continue with `toNextActivity(2)`.

For a forced update the dialog deliberately has no cancel or ignore button and is not cancelable. Leaving the user on a bare login screen quietly drops that enforcement. It also gives no hint of what happened. Showing the forced dialog again keeps the rule in place and lets the user retry once the network or permission is sorted out.

For the status, I parse it inside a try/catch on `NumberFormatException` and fall back to 0 when it fails. That value means "no update" under the existing rule that only 1 and 2 show a dialog. I could instead route a bad status into `setCheckVersionLinkFail`, but that also clears the ignored-version record. A garbled status says nothing about whether the user's ignore choice is still valid, so I keep the effect narrow. For example, status "2" still gives 2 and the forced dialog, while status null or "abc" now gives 0. The method then reaches the `isFinish` branch and opens the main screen, instead of throwing. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both cases.

For the download, the parameter `isForceUpgradeIsEstablish` has to become final so the anonymous `Subscriber` can read it. `info` is already final. In `onError` I keep the log and the hide, then show a short toast in the file's usual `ToastUtils.showCenter(..., 0)` form so the user knows the upgrade failed. After that the method either calls `showUpgradeDialog(true, info)` or, when `isFinish` holds, calls `toNextActivity(2)`. `showUpgradeDialog` hides the loading view itself, so calling it here again is harmless. A retry from the re-shown dialog goes through `startDownLoad` again and replaces `subscription`. The old stream has already ended with an error, so nothing is leaked, and `onDestroy` still unsubscribes whatever is current. The comment on the `doOnNext` throw says `onError` only hides the loading view, which will no longer be true, so I update it.

Edge cases: `isFinish` is set by `toNext()`, which runs right after `presenter.checkUserVersion()` in the same handler. The version callback and any later download error probably arrive afterwards on the main thread, so `isFinish` should be true there. I keep the check anyway, matching the cancel button. A successful download still goes to `installApk` unchanged.

A test should pin down four things. A null status and "x" both lead to the main screen when `isFinish` is true. Status 1 and 2 still show the dialog. A download error with a non-forced update opens the main screen with login type 2. A download error with a forced update shows the forced dialog again and does not navigate.

@@ -299,8 +299,15 @@
 
     @Override
     public void setCheckVersionSuccess(final UpdateVersion info) {
-        // Integer.parseInt throws NumberFormatException when the status is null or not numeric.
-        final int status = Integer.parseInt(info.getStatus());
+        // A null or non-numeric status is treated as "no update", so the login still reaches the
+        // main screen instead of throwing here.
+        int status;
+        try {
+            status = Integer.parseInt(info.getStatus());
+        } catch (NumberFormatException e) {
+            KLog.a(e);
+            status = 0;
+        }
         //1.可选更新 2.强制更新 其他不更新
 
         //可选更新
@@ -462,7 +469,7 @@
      * @param info                     版本信息
      * @param isForceUpgradeIsEstablish 是否强制升级
      */
-    private void startDownLoad(final UpdateVersion info, boolean isForceUpgradeIsEstablish) {
+    private void startDownLoad(final UpdateVersion info, final boolean isForceUpgradeIsEstablish) {
         // Shows a progress view whose second argument depends on whether the update is forced.
         showCancleLoadingView("软件升级中，请稍等...", isForceUpgradeIsEstablish);
         subscription = RxPermissions.getInstance(this)
@@ -471,7 +478,7 @@
                     @Override
                     public void call(Boolean granted) {
                         // Throwing here ends the stream through onError, which hides the loading
-                        // view without starting a download.
+                        // view and handles the failed upgrade without starting a download.
                         if (!granted) {
                             throw new RuntimeException("没有读写权限");
                         }
@@ -496,6 +503,14 @@
                     public void onError(Throwable e) {
                         KLog.a(e);
                         VKLogingActivity.this.hideLoadingView();
+                        ToastUtils.showCenter(VKLogingActivity.this, "升级失败", 0);
+                        // A forced update offers the dialog again so it cannot be skipped; an
+                        // optional one goes on to the main screen as if it had been declined.
+                        if (isForceUpgradeIsEstablish) {
+                            showUpgradeDialog(true, info);
+                        } else if (isFinish) {
+                            toNextActivity(2);
+                        }
                     }
 
                     // Progress updates are ignored; only completion and errors matter.
